Entering a workflow step is supposed to leave a row in the collaboration area history whether or not processing succeeds. Today that holds for some failures only. If a notification email cannot be prepared or sent, the exception escapes, no history row is written, and entries never leave an automated step. One exit value whose leaving event cannot be posted also strands the entries of every later exit value, and a merge step's exception vanishes without trace. Failures while entering a step should stay contained, be logged, be returned as an ERROR status instead of thrown, and always leave the history row. A failed notification alone should not make the event an error.

The class comment promises that an entry is logged to the collaboration area history whether or not processing succeeded. When I read process against that promise, it only half holds. The history row is written at the very end of the method, and the only failures caught on the way there are those in the IN script, in the merge branch and in the loop that posts EndStepEvent objects. Anything thrown elsewhere leaves process before the row is reached.

The most likely place for that is the notification. emailNotification looks up primary keys for all entry ids, fills an array and then calls sendEmailNotification, with no handling of its own. It also runs before the automated step branch. So a problem with mail, which is a side matter, decides whether entries in an automated step move on at all and whether the history knows they arrived.

There is a second such place at the top. The default exit value comes from exitValues.get( 0), and the comment beside it already says that an empty list makes the call throw. That is a configuration fault, and I do want it to be an error, but it should be an error that the history shows, like an event that fails shouldProcessEvent, which today gets ERROR and still gets its row.

The third weakness is in the posting loop. The try surrounds the whole loop, so the first bucket that fails ends it. The buckets are independent of each other: each holds the entries that share one exit value. There is no reason why entries with a good exit value should stay behind because another group could not be posted. The merge branch has a related gap: it catches Throwable and sets ERROR, but drops the exception, so nobody can find out why.

One way out would be a finally block that writes the history and lets the exception go on. I decide against it. A caller that receives an exception probably undoes its transaction, and the row would then go with it, so the promise would still be hollow. A second exception from the history write would also hide the first. The method already has a way to say that something failed, the ERROR status, and it already uses it for Throwable in two branches. I extend that to the rest.

So process becomes short. It calls enterStep, which returns a boolean, turns that into DONE or ERROR, calls writeHistoryRow and returns the status. enterStep holds the existing sequence inside one try, starts with the shouldProcessEvent check, and answers false when the check says no or when something is thrown. The history code sits outside that try. If writing the row itself fails, that exception still reaches the caller, which I think is right, because then the promise really is broken.

I treat the notification differently from the other failures. emailNotification catches Exception itself, logs it and returns normally, so the event can still end as DONE. The entries have entered the step; only the message about it is missing. If I left it to the outer catch, the history row would appear, but an automated step would still not release its entries, and that is the more harmful half of the problem.

For the posting, leaveByExitValue keeps the partitioning and the skipping of empty buckets, and hands each remaining bucket to postEndStepEvent. That method has its own catch of Throwable, logs the exit value and the number of entries, and returns false. The loop remembers the failure and carries on. The result is true only if every event was posted, so a partial failure is still reported as ERROR. The order of the buckets and the arguments of each EndStepEvent do not change.

Take an automated step with two non-empty buckets: entries 101 and 102 under the first exit value, entry 103 under the second. Suppose postEvent throws for the first. With the present loop the catch is reached at once, the status is ERROR, and no EndStepEvent is ever built for 103. With the new loop the failure is logged with a count of 2, the event for 103 is posted, and process still returns ERROR.

Now take a step that is not automated, with entries 7 and 8, where sendEmailNotification throws a runtime exception. At present the exception leaves process, the caller gets no status and there is no history row. Afterwards the exception is logged, enterStep returns true, the row is written and the status is DONE. If instead the step's exit value list is empty, get( 0) throws, enterStep logs it and answers false, the row is written and the status is ERROR.

The merge branch becomes a direct return of what beginStepEventProcessing answers. A false result still means ERROR. A Throwable also still means ERROR, but it now passes through the outer catch and is logged with the event. I do not need a separate handler there, because nothing follows the call inside enterStep that would have to continue.

Callers will notice one thing: an exception that used to come out of process is now an ERROR status. CheckinEvent keeps the returned status, while MoveToOtherCollaborationAreaEvent has calls that ignore it. Such a caller used to be stopped by, say, an empty exit value list and will now go on. It is already in that position today for a failed post or a failed merge, so the contract is not new, but whether those places should look at the status still has to be checked.

Another point to check is what happens to an event that ended as ERROR. If the workflow manager runs such events again, buckets that were posted the first time would probably be posted twice. The existing code has the same exposure, since events posted before the failure stay posted, but with the loop carrying on there can be more of them. I do not try to solve that here, and I keep ERROR because hiding a partial failure would be worse.

Tests should pin down the status and the history row together for each kind of failure: a throwing email, an empty exit value list, a merge step that returns false and one that throws, and an event that should not be processed. For the loop, I want a case with several buckets where the first post fails, asserting that the later ones are still posted with their own entries and exit value, and that the status is ERROR. A plain successful entry should still give DONE with one history row.

@@ -23,7 +23,8 @@
 /**
  * Event for entries entering a step. It runs the IN script and sends email notifications. For
  * automated steps it also creates the events that leave the step. The entry is logged to the
- * collaboration area history whether or not processing succeeded.
+ * collaboration area history whether or not processing succeeded: a failure while entering the step
+ * is logged and reported as an ERROR status, not thrown. A failed notification email is only logged.
  */
 public class BeginStepEvent extends AbstractWorkflowEvent
 {
@@ -92,19 +93,43 @@
         return shouldProcessEvent(m_collaborationArea, m_thisStepAtPath);
     }
 
+    /**
+     * Enters the step, then adds the event to the history whatever the outcome.
+     * @return DONE if the step was entered and, for an automated step, the entries were sent on;
+     *         ERROR otherwise. Failures while entering the step are not thrown.
+     */
     public WorkflowEventStatusEnum process(AustinContext ctx)
     {
         setContext( ctx);
+        WorkflowEventStatusEnum status = WorkflowEventStatusEnum.ERROR_ENUM;
+        if( enterStep( ctx))
+            status = WorkflowEventStatusEnum.DONE_ENUM;
+
+        // Written for failed and for unprocessed events as well.
+        writeHistoryRow();
+
+        return status;
+    }
+
+    /**
+     * Runs the IN script, sends the notifications and, for automated steps, leaves the step.
+     * @return false if the event should not be processed or if anything but the notification failed
+     *         here
+     */
+    private boolean enterStep(AustinContext ctx)
+    {
         ICollaborationArea ca = m_collaborationArea;
-        WorkflowEventStatusEnum status = WorkflowEventStatusEnum.DONE_ENUM;
-
-        if( shouldProcessEvent( ca, m_thisStepAtPath))
-        {
+
+        try
+        {
+            if( !shouldProcessEvent( ca, m_thisStepAtPath))
+                return false;
+
             // Set the exit value(s) for the entries; these are handed to the
             // EndStepEvent(s) created below for automated steps.
             ArrayList exitValues = ((AbstractStep)m_thisStep).getExitValuesAsArrayList();
             // The step's first exit value is the default for every entry. The list must not be
-            // empty, or get(0) throws.
+            // empty, or get(0) throws and the event ends in ERROR.
             String acceptableExitValue = (String)exitValues.get( 0);
             setExitValue( acceptableExitValue);
             
@@ -118,7 +143,8 @@
             runInScript();
 
             // We must do this after the IN script so that custom information added by
-            // the script will be there for the emailer to reference
+            // the script will be there for the emailer to reference. A failed notification does not
+            // keep the entries from moving on.
             emailNotification(ctx, ca, entryIds);
 
             if(m_thisStep instanceof FixitStep && 1 == m_thisStepAtPath.pathDepth())
@@ -131,57 +157,78 @@
                //  events to leave it.            
                if (m_thisStep instanceof MergeStep)
                {
-                  try
-                  {
-                     MergeStep mergeStep = (MergeStep)m_thisStep; 
-                     // A MergeStep handles its own leaving. A false result or any Throwable marks
-                     // the event ERROR.
-                     if (!mergeStep.beginStepEventProcessing(ca, entryIds, m_thisStepAtPath, 
-                          getPriorStepAtPath()))
-                     {
-                        status = WorkflowEventStatusEnum.ERROR_ENUM;
-                     }
-                  } catch (Throwable t) {
-                     status = WorkflowEventStatusEnum.ERROR_ENUM;
-                  }
+                  // A MergeStep handles its own leaving. A false result marks the event ERROR, and
+                  // so does any Throwable, which is logged below.
+                  MergeStep mergeStep = (MergeStep)m_thisStep;
+                  return mergeStep.beginStepEventProcessing(ca, entryIds, m_thisStepAtPath,
+                       getPriorStepAtPath());
                }
                else
                {
-                  // Groups entry ids by their current exit value, one bucket per exit value of the
-                  // step.
-                  FastIntArrayList[] buckets = partitionEntriesByExitValue( exitValues);
-
-                  // Leave one EndStepEvent for each bucket
-                  try
-                  {
-                     for( int i= 0; i < buckets.length; i++)
-                     {
-                        // Empty buckets are skipped so no EndStepEvent is posted without entries.
-                        if( buckets[ i].size() == 0)
-                            continue;
-
-                        // All entries in a bucket share one exit value, so the first entry's value
-                        // stands for the whole bucket.
-                        String exitValue = (String)m_hmEntryIdToExitValue.get( buckets[ i].get(0));
-
-                        IWorkflowEvent event = new EndStepEvent( ca, buckets[ i].toNativeArray(), "", m_thisStepAtPath, getPriorStepAtPath(), exitValue);
-                        if(logger.isDebugEnabled()) logger.debug("BeginStepEvent generates EndStepEvent leaving Automated step, event="+event);
-                        // A failure while posting stops the remaining buckets and marks ERROR;
-                        // events already posted stay posted.
-                        getContext().getWorkflowMgr().postEvent(event);
-                     }
-                  } catch (Throwable t) {
-                     logger.error( t);
-                     status = WorkflowEventStatusEnum.ERROR_ENUM;
-                  }
+                  return leaveByExitValue( ca, exitValues);
                }
             }
-        } else {
-            // When the event should not be processed the status is ERROR, but the history row
-            // below is still written.
-            status = WorkflowEventStatusEnum.ERROR_ENUM;
-        }
-
+            return true;
+        } catch (Throwable t) {
+            // Reported through the result, so that the caller can still write the history row.
+            logger.error( "Entering the step failed, event="+this, t);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves an automated step with one EndStepEvent for each exit value that has entries. When one
+     * event cannot be posted the remaining ones are still posted.
+     * @return true if every EndStepEvent was posted
+     */
+    private boolean leaveByExitValue(ICollaborationArea ca, ArrayList exitValues)
+    {
+        boolean bAllPosted = true;
+
+        // Groups entry ids by their current exit value, one bucket per exit value of the step.
+        FastIntArrayList[] buckets = partitionEntriesByExitValue( exitValues);
+
+        for( int i= 0; i < buckets.length; i++)
+        {
+            // Empty buckets are skipped so no EndStepEvent is posted without entries.
+            if( buckets[ i].size() == 0)
+                continue;
+
+            if( !postEndStepEvent( ca, buckets[ i]))
+                bAllPosted = false;
+        }
+
+        return bAllPosted;
+    }
+
+    /**
+     * Posts the EndStepEvent for the entries of one bucket, which must not be empty.
+     * @return false if the event could not be posted; the cause is logged
+     */
+    private boolean postEndStepEvent(ICollaborationArea ca, FastIntArrayList bucket)
+    {
+        String exitValue = null;
+        try
+        {
+            // All entries in a bucket share one exit value, so the first entry's value stands for
+            // the whole bucket.
+            exitValue = (String)m_hmEntryIdToExitValue.get( bucket.get(0));
+
+            IWorkflowEvent event = new EndStepEvent( ca, bucket.toNativeArray(), "", m_thisStepAtPath, getPriorStepAtPath(), exitValue);
+            if(logger.isDebugEnabled()) logger.debug("BeginStepEvent generates EndStepEvent leaving Automated step, event="+event);
+            getContext().getWorkflowMgr().postEvent(event);
+            return true;
+        } catch (Throwable t) {
+            logger.error( "Posting EndStepEvent failed, exitValue="+exitValue+", number of entries="+bucket.size()+", event="+this, t);
+            return false;
+        }
+    }
+
+    /**
+     * Adds this event to the collaboration area history.
+     */
+    private void writeHistoryRow()
+    {
         // Add this Event to the collection area history table.
         HashMap hmHistoryRowDataCol = getAttributesForLogging();
 
@@ -190,32 +237,35 @@
 
         // Log the event
         ColAreaHistory.logColAreaEntryEvent( this, m_thisStepAtPath.getPathAsText(), hmHistoryRowDataCol);
-
-        return status;
-    }
-    /**
-     * Processes EMail notification only
+    }
+    /**
+     * Processes EMail notification only. A failure is logged and does not stop the event processing.
      * @param ctx
      * @param ca
      * @param entryIds
      */
     private void emailNotification(AustinContext ctx, ICollaborationArea ca, int[] entryIds)
     {
-        // Sending email is a bit trickier because of the need for the primary key.  Grab that now.
-        FastIntObjectHashMap hmEntryIdToPk = AbstractEntrySet.getPrimaryKeysForIds( ctx, ca.getContainer(), entryIds);
-        // primaryKeys lines up by index with entryIds. An entry without a primary key gives a null
-        // at its position.
-        String[] primaryKeys = new String[ entryIds.length];
-        for( int i=0; i < entryIds.length; i++)
-        {
-            int entryId = entryIds[ i];
-            primaryKeys[ i] = (String)hmEntryIdToPk.get( entryId);
-        }
-        // Notify anyone interested
-        ((AbstractStep)m_thisStep).sendEmailNotification(
-            m_thisStep.getEntryNotifications(),
-            "into", ca.getName(),
-            primaryKeys, m_thisStepAtPath.getPathAsText());
+        try
+        {
+            // Sending email is a bit trickier because of the need for the primary key.  Grab that now.
+            FastIntObjectHashMap hmEntryIdToPk = AbstractEntrySet.getPrimaryKeysForIds( ctx, ca.getContainer(), entryIds);
+            // primaryKeys lines up by index with entryIds. An entry without a primary key gives a
+            // null at its position.
+            String[] primaryKeys = new String[ entryIds.length];
+            for( int i=0; i < entryIds.length; i++)
+            {
+                int entryId = entryIds[ i];
+                primaryKeys[ i] = (String)hmEntryIdToPk.get( entryId);
+            }
+            // Notify anyone interested
+            ((AbstractStep)m_thisStep).sendEmailNotification(
+                m_thisStep.getEntryNotifications(),
+                "into", ca.getName(),
+                primaryKeys, m_thisStepAtPath.getPathAsText());
+        } catch (Exception e) {
+            logger.error("Email notification exception="+e+", event="+this, e);
+        }
     }
     private void runInScript()
     {
